The order screen always opens on its first page, the one filled with type 0 orders. Another screen, or a notification about a type 1 order, cannot send the user straight to the second page. The user has to switch tabs by hand, and the screen first loads type 0 orders the user did not ask for.

The screen should accept a documented start page when it is launched, and again when it is relaunched while already open. It should show that page and load only that page's orders. An invalid page falls back to the first. Launches that pass nothing must behave exactly as they do today.

Today the screen has no notion of a starting page. `initViews` builds the pager, the tabs and the adapters and never sets a current item, so the ViewPager sits at index 0. `initData` then subscribes to `getLawyerOrder(0)` with a `GetLawyerOrderSubscriber(0)`, hard-wired to that first page. Nothing in the activity reads its launching intent. A caller that wants the user on the second page, the one backed by `appointmentView` and filled for type 1, cannot get there. The user lands on page 0, a type 0 request goes out, and only a manual tab switch makes `onPageSelected` request type 1.

The cleanest shape for this is an intent extra holding the page index. The activity is launched from elsewhere in the app by its class, probably through a plain intent with no extras, so a missing extra has to mean page 0. That keeps that launch exactly as it is. I will add a public `EXTRA_START_PAGE` key, since callers must use it by name. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the key and the class themselves. That needs the `Context` and `Intent` imports. The page index doubles as the order type, as `feedAdapter` and `onPageSelected` already assume, so one number is enough.

I considered a second pair of constants naming the two pages. The existing code is inconsistent about which page is "meet" and which is "appointment": the first page is `meetView` but shows `lawyerAppointmentAdapter` under the appointment title. Names would likely add confusion. The index, documented as "0 for the first page, 1 for the second", matches what `onPageSelected` already works with.

Reading the extra goes into one helper, `readStartPage(Intent)`. It returns 0 for a null intent or a missing extra, and it clamps anything outside the built pages to 0. The bound uses `tablayoutViews.size()`, the list the pager adapter is built from, so it stays right if a page is ever added. Clamping matters because the value feeds both `setCurrentItem` and `getLawyerOrder`. A stray 5 must not become a request for an order type that does not exist. The current `feedAdapter` would send any type other than 0 to `lawyerMeetAdapter`, which would quietly mix data.

In `initViews`, after `initializeAdapter()`, the chosen page is stored in a new `startPage` field and applied with `viewPager.setCurrentItem(startPage, false)`. No animation is wanted on a fresh screen. The swipe layouts are used in `initListeners`, so `initListeners` must run after `initViews`. The page change listener is therefore not registered yet when this call happens, and `onPageSelected` will not fire a second request on top of `initData`'s. `initData` then asks for `getLawyerOrder(startPage)` with a matching subscriber instead of the fixed 0, and its comment changes to say so. With no extra, `startPage` is 0 and the request is the same `getLawyerOrder(0)` / `GetLawyerOrderSubscriber(0)` pair as now.

An intent can also arrive while the activity is already open, if a caller uses single-top or clear-top flags. For that case I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and it acts only when the extra is actually present. That way an unrelated relaunch does not yank the user to page 0. If the requested page differs from `viewPager.getCurrentItem()`, moving there with `setCurrentItem(page, false)` is enough. The ViewPager dispatches `onPageSelected` when the item changes, and that listener already shows the indicator and loads the page's type. If the page is already showing, nothing would happen, so in that branch I start the matching swipe layout's indicator and add a fresh `getLawyerOrder(page)` subscription to `compositeSubscription`. This mirrors the existing pull-to-refresh code, and `stopRefreshing` ends the spinner on response or error just as it does today.

The initial load is left without a spinner, as it is now. Adding one would change the default launch, which the task asks to keep. The tab strip needs no extra work: `setupWithViewPager` keeps the selected tab in step with the pager's current item.

Two examples. First, a launch whose intent carries `EXTRA_START_PAGE` = 1. Today that extra is ignored: page 0 is displayed, `getLawyerOrder(0)` is requested, and its result goes to `lawyerAppointmentAdapter`. After the change, `readStartPage` returns 1. The pager opens on `appointmentView`, `initData` requests `getLawyerOrder(1)`, and `feedAdapter(..., 1)` fills `lawyerMeetAdapter`, the adapter on that page. Second, an extra of 5 or -1 fails the bound check, so it yields 0 and behaves exactly like a plain launch. An intent with no extra also yields 0, so existing callers see no difference.

A test should pin down the mapping from extra to page. Launch with `newIntent(context, 1)` and check that the ViewPager's current item is 1, that the second page's RecyclerView holds `lawyerMeetAdapter`, and that only a type 1 request goes out. The existing test helper that looks up a page's RecyclerView by position should serve for the second check. A plain launch should still show page 0. Out-of-range values should fall back to 0. Delivering a new intent for the page already showing should trigger exactly one reload of that type, and delivering one for the other page should switch pages and load the other type once.

@@ -8,6 +8,8 @@
  */
 package com.norvevik.lawyer.ui.module.m4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,22 @@
 
 public class MyAppointmentActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page and loads only that page's
+     * orders.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyAppointmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_appointment;
@@ -72,6 +90,12 @@
      * themselves out when they complete.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Page shown first, read from the launching intent in initViews; it is also the order type
+     * that initData loads.
+     */
+    private int startPage;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -84,13 +108,18 @@
         initializeViewPager();
         initializeTabLayout();
         initializeAdapter();
+
+        // The page listener is not registered yet, so this jump triggers no extra request.
+        startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     protected void initData() {
-        // The first load asks for type 0, so feedAdapter puts the result in the first page's list.
-        compositeSubscription.add(getApiComponent().dataStore().getLawyerOrder(0)
-                .subscribe(new GetLawyerOrderSubscriber(0)));
+        // The first load asks for the start page's type, so feedAdapter puts the result in the
+        // list of the page that is showing.
+        compositeSubscription.add(getApiComponent().dataStore().getLawyerOrder(startPage)
+                .subscribe(new GetLawyerOrderSubscriber(startPage)));
     }
 
     @Override
@@ -149,6 +178,37 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit start page moves the pager; other relaunches leave the screen alone.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = readStartPage(intent);
+        if (viewPager.getCurrentItem() != page) {
+            // onPageSelected shows the indicator and loads the page's orders.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            (page == 0 ? meetSwipeRefreshLayout : appointmentSwipeRefreshLayout).setRefreshing(true);
+            compositeSubscription.add(getApiComponent().dataStore().getLawyerOrder(page)
+                    .subscribe(new GetLawyerOrderSubscriber(page)));
+        }
+    }
+
+    /**
+     * Reads the start page from the intent, falling back to the first page when it is missing or
+     * names no built page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || tablayoutViews == null || page >= tablayoutViews.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
